The enrolment list shows every enrolment record the server returns. When someone has enrolled in the same class more than once, that class appears as several rows. Every one of those rows opens the same class detail screen, because a tap opens the screen by the record's class_id. Hosting screens that want one entry per class have no way to ask for that.

Add an option, chosen when the fragment is created, to list each class only once. Duplicates should be dropped across pages as well as within one page. Existing callers that don't ask for it must see exactly today's list.

Today getApi only passes the page number to ApiRequests.getEnrollList. getModelDataList casts the reply to SignupModel and hands model.data back unchanged. onItemClick then puts getDataList().get(position).class_id into the intent as "id" and starts PeixunInfoActivity. Two records with the same class_id therefore produce two rows that lead to the same screen. Nothing in the fragment can collapse them. The only creation argument, the "news_type_id" string, is stored in the bundle and never read here.

The server request can't carry such an option. getEnrollList takes only the page, and I won't change the request or its signature from this class. So the filtering has to happen on the client, in getModelDataList. That is the point where each page's records pass from the reply into the base fragment's list.

The adapter is built on getDataList() and click positions index straight into that list. Filtering before the records reach the list therefore keeps rows, data and click targets consistent. Nothing in onItemClick has to change.

For the option itself, I'll add an overload newInstance(String riteria, boolean distinctByClass). It writes a boolean into the same arguments bundle under a private key. The existing newInstance(String) delegates with false, so every current caller builds the fragment the same way as before and gets the unfiltered list.

I'll read the flag through a small helper that calls getArguments() each time it is needed. I won't copy it into a field in onSetContentViewAfter. The base fragment probably sets the content view before it loads the first page, but I'd rather not depend on that ordering. If no bundle is present, the helper returns false.

Deduplication within one page would be easy. Across pages it needs memory, because the same class can appear on page 1 and again on page 3. I'll keep a HashSet of class_id values already shown, and for each page keep only the records whose id the set accepts. The ids are stored as String.valueOf(entity.class_id). That works whatever type class_id is declared as, since the comparison happens on its text.

The hard part is knowing when to forget that memory. A pull-to-refresh reloads the list from the start. If the set survived, every class would count as already seen and the refreshed list would come back empty. I could clear the set when getDataList() is empty. But on a refresh the old rows are probably still in the list when the reply arrives, so that check would fail.

Instead I'll track requests in getApi. The first page number ever requested is remembered. Any later request for that page or a lower one means the list is starting over, so the set is cleared. This avoids assuming the base class counts pages from 0 or from 1. A retry of a later page doesn't clear anything, which is right, because that page's records were never added.

One probable consequence remains. If an entire page consists of classes already shown, getModelDataList returns an empty list for it. The base fragment may read an empty page as the end of the data and stop offering more. I accept that for an opt-in view. It only affects callers that ask for one row per class, and the server can't be asked to paginate by class anyway.

A concrete case: page 1 returns records with class_id 7, 7 and 9. Today that is three rows, two of which open class 7. With the option on, the rows are 7 and 9. If page 2 then returns 9 and 12, today's list grows by two rows, and the filtered list grows by one (12). A refresh then requests page 1 again. Since that is not above the remembered first page, the set is cleared and the list rebuilds as 7 and 9. Without the option, model.data is returned as the same list object as before, including when it is null. When the option is on and data is null, null is also passed through unchanged.

Besides the two newInstance methods, the flag helper, the fields, getApi and getModelDataList, the header comment says each reply's data list is returned to the base fragment. That stops being true when the option is on, so I'll reword it. The comment in getModelDataList needs the same fix. I also need ArrayList, HashSet and Set imports next to the existing List import.

A test should pin down four things. A fragment from the one-argument newInstance returns the reply's list unchanged. With the option on, duplicates are dropped both within a page and across pages in order of first appearance. Requesting the first page again resets the memory. Click positions map onto the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Lists enrolment records page by page and opens the class detail screen for a tapped record.
  * getApi asks ApiRequests.getEnrollList for the given page, and each reply is cast to SignupModel
- * with its data list returned to the base fragment. SignupAdapter is built on that same data list,
+ * with its data list returned to the base fragment. When the fragment is created with
+ * distinctByClass, only the first record of each class_id is kept, across all pages loaded since
+ * the list last started over. SignupAdapter is built on that same data list,
  * and the fragment registers as its click listener, so a click index maps straight into the list.
  */
 package com.wellenia.lykj.tsfplatform.ui;
@@ -19,17 +21,38 @@
 import com.wellenia.lykj.tsfplatform.model.SignupModel;
 import com.wellenia.lykj.tsfplatform.api.ApiRequests;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignupFragment extends BaseRefreshListFragment<SignupModel.DataEntity> implements BaseRefreshListAdapter.OnItemClickListener {
     private String resTypeId = "";
+    private static final String KEY_DISTINCT_CLASS = "distinct_class";
+    // class_ids already listed, so later pages do not repeat a class
+    private final Set<String> shownClassIds = new HashSet<>();
+    // First page number requested; asking for it (or a lower one) again means the list starts over.
+    private int firstPage = -1;
 
     public static SignupFragment newInstance(String riteria) {
+        return newInstance(riteria, false);
+    }
+
+    /**
+     * @param distinctByClass when true, only the first enrolment record of each class is listed
+     */
+    public static SignupFragment newInstance(String riteria, boolean distinctByClass) {
         SignupFragment fragment = new SignupFragment();
         Bundle bundle = new Bundle();
         bundle.putString("news_type_id", riteria);
+        bundle.putBoolean(KEY_DISTINCT_CLASS, distinctByClass);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private boolean isDistinctByClass() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_DISTINCT_CLASS, false);
     }
 
     @Override
@@ -50,7 +73,11 @@
 
     @Override
     protected HttpRequest getApi(int page) {
-        // Only the page number goes into the request.
+        // Only the page number goes into the request; repeated classes are dropped on our side.
+        if (firstPage < 0 || page <= firstPage) {
+            firstPage = page;
+            shownClassIds.clear();
+        }
         return ApiRequests.getEnrollList(page);
     }
 
@@ -64,10 +91,19 @@
 
     @Override
     protected List<SignupModel.DataEntity> getModelDataList(BaseModel data) {
-        // The cast assumes the reply to getEnrollList is a SignupModel, and its data list is
-        // returned as is.
+        // The cast assumes the reply to getEnrollList is a SignupModel. Its data list is returned
+        // as is unless the fragment lists each class only once.
         SignupModel model = (SignupModel) data;
-        return model.data;
+        if (!isDistinctByClass() || model.data == null) {
+            return model.data;
+        }
+        List<SignupModel.DataEntity> distinct = new ArrayList<>();
+        for (SignupModel.DataEntity entity : model.data) {
+            if (shownClassIds.add(String.valueOf(entity.class_id))) {
+                distinct.add(entity);
+            }
+        }
+        return distinct;
     }
 
     @Override
